The watermark switch on the private room settings screen can disagree with the room. If the other member turns the watermark on or off while the screen is open, the switch keeps its old position. If I flip it twice quickly and both updates fail, it ends up showing the opposite of what the room really has. The switch should follow live changes to the room's watermark setting. While one change is being saved, it should not accept another, and after a failure it should show the room's last known state. Rooms whose watermark is hidden or fixed by configuration should behave as before.

The watermark setting travels in the room topic. The switch listener asks `RoomUtils.setTopicWaterMark(mRoom, isChecked)` for a topic string and sends it with `mRoom.updateTopic`. The starting position comes from `RoomUtils.isWatermark(mRoom)`, which is read once, when the row is set up. After that only the user's own taps and the failure callback move the switch.

The first fault follows from that single read. The `when` over `event.type` in `onLiveEvent` has no branch for a topic event, so such an event lands in the empty `else`. Take a room where the watermark is off and the screen is open. The other member turns it on, the topic event arrives, and the switch stays off. The user then sees a setting that is wrong, and a tap meant to turn the watermark on only sends the state the room already has.

The second fault is in the failure path. `onError` calls `setCheckedImmediatelyNoEvent(!isChecked)`, which assumes that the opposite of the requested value is the room's real state. That holds for one request at a time, but nothing stops a second tap while the first request is pending. Suppose the room is off and the connection is down. The first tap sends `isChecked` true and the second sends false. The first failure sets the switch to false, and the second sets it to `!false`, which is true. Nothing has reached the room, yet the switch now says the watermark is on.

Both faults have the same cause: the screen has no record of what the room last said, so it guesses from the tap. I want a field, `mWaterMarkOn`, that holds the last known room state. It is read from the topic at setup and on every live topic event, and it takes the sent value when an update succeeds. A failure then puts the switch back to `mWaterMarkOn`, with no arithmetic on the tap.

I considered re-reading `RoomUtils.isWatermark(mRoom)` in `onError`, which would be shorter. The trouble is that `setTopicWaterMark` receives the room itself, and its name leaves open whether it alters the room's state or only builds a string. If it did alter it, a re-read after a failure would return the value that was never saved. A remembered value, taken before the topic is built, does not depend on that answer.

Overlapping requests need their own handling. I disable the switch from the moment a change is sent until its result arrives, and both result paths enable it again. Queuing the latest wish and sending it afterwards would also work, but it needs more state and still leaves the position unconfirmed in the meantime. Disabling also means each topic is built only after the previous result is known. I set `isEnabled` on `switchButton` itself, because that is the control whose listener sends the request.

With the switch disabled, the offline example runs differently. The room is off, so `mWaterMarkOn` is false. The first tap sends true and disables the switch, so the second tap does nothing. When the failure arrives, the switch is enabled again, set to false, and the same toast appears. The three failure callbacks already share `onError`, so one place covers network, server and unexpected errors.

A topic event can also arrive while a change is pending. Moving the switch at once would make it jump away from the user's choice before the result is known. The mute switch already has `skipMutedResponse` for the same situation, so I follow that pattern with `updatingWaterMark`. The difference is that the event is not dropped: `refreshWaterMark` still records the new value in `mWaterMarkOn` and leaves only the display for later. If the room is off, the user taps on, the other member turns it on meanwhile and the user's own request fails, the switch ends up on. Today it would go to off, which is wrong.

On success I record `isChecked` and do not wait for the topic event, since I cannot assume the local room state is already up to date when the callback runs. If the other member's later change arrives before our own response does, the success value briefly wins over it. That ordering should be rare, and the next topic event corrects it. The `WaterMarkEvent` is still posted only after a successful update made here. A remote change does not post it, because whether other screens already react to topic events on their own still has to be checked.

The configuration cases must not be disturbed by live events. When `appConfig.watermark.watermark` is on, the row is hidden, and when `watermarkChangeable` is false the switch is presumably fixed. `refreshWaterMark` therefore returns before reading the topic in both cases, so a topic event cannot move a fixed switch. The one-time work, including the listener, moves under the name `initWaterMark`, and `refreshWaterMark` becomes the part that is safe to repeat. It also sets the switch to off when the watermark is off, whereas the setup code only ever sets it to on, which would not be enough for a live change from on to off.

For the event branch I use the literal `"m.room.topic"`, next to the existing `"m.room.archive"` case. It is the standard Matrix event type for a topic change. The neighbouring branches call `refreshName` and `refreshAvatar` directly, so `refreshWaterMark` is called in the same way, without a thread switch. A topic event that changes only the text costs one extra read and sets the switch to the position it already has.

Tests should pin down four cases. A live topic event moves the switch in both directions without sending an update. After a tap the switch is disabled until either result arrives, then enabled. A failure shows the last known room state, including one learned while the request was pending. Finally, a topic event leaves the switch alone when the configuration fixes it. The screen is opened from `RoomActivity` through `start` with a room id, and that call needs no adjustment.

@@ -91,6 +91,19 @@
      */
     private var skipMutedResponse: Boolean = false
 
+    /**
+     * Last known watermark state of the room. It is read from the room at creation and on each
+     * live topic event, and takes the sent value when an update succeeds. A failed update puts
+     * the switch back to it.
+     */
+    private var mWaterMarkOn: Boolean = false
+
+    /**
+     * True while a watermark change is in flight. Topic events then only update mWaterMarkOn, and
+     * the switch follows once the result arrives.
+     */
+    private var updatingWaterMark: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initSession()
@@ -144,7 +157,7 @@
     }
 
     private fun initDirectViews() {
-        refreshWaterMark()
+        initWaterMark()
         friendInfoContainer()
         addMembersContainer()
     }
@@ -445,6 +458,9 @@
                     refreshAvatar()
                 }
                 "m.room.archive" -> refreshName()
+                // The watermark setting is stored in the room topic, so the other member can change
+                // it while this screen is open.
+                "m.room.topic" -> refreshWaterMark()
                 else -> {
 
                 }
@@ -473,7 +489,7 @@
         }
     }
 
-    private fun refreshWaterMark() {
+    private fun initWaterMark() {
         // When the watermark setting is on in the app config, the row is hidden and nothing else
         // is set up.
         if (ServiceFactory.getInstance().options.appConfig.watermark.watermark) {
@@ -488,18 +504,19 @@
             return
         }
         findViewById<TextSwitchView>(R.id.room_watermark).visibility = VISIBLE
-        if (RoomUtils.isWatermark(mRoom)) {
-            findViewById<TextSwitchView>(R.id.room_watermark).switchButton.setCheckedImmediatelyNoEvent(true)
-        }
+        refreshWaterMark()
         findViewById<TextSwitchView>(R.id.room_watermark).switchButton.setOnCheckedChangeListener { _, isChecked ->
+            beginWaterMarkUpdate()
             val topic = RoomUtils.setTopicWaterMark(mRoom, isChecked)
             mRoom.updateTopic(topic, object : ApiCallback<Void> {
                 override fun onSuccess(aVoid: Void?) {
+                    mWaterMarkOn = isChecked
+                    endWaterMarkUpdate()
                     RxBus.post(WaterMarkEvent(isChecked))
                 }
 
                 private fun onError() {
-                    findViewById<TextSwitchView>(R.id.room_watermark).switchButton.setCheckedImmediatelyNoEvent(!isChecked)
+                    endWaterMarkUpdate()
                     Toast.makeText(this@RoomDetailPrivateActivity, "水印修改不成功", Toast.LENGTH_SHORT).show()
                 }
 
@@ -516,6 +533,35 @@
                 }
             })
         }
+    }
+
+    /**
+     * Called during creation and again on each live topic event. Sets the switch without firing
+     * its listener, so a refresh never sends a request.
+     */
+    private fun refreshWaterMark() {
+        // A row that the app config hides or fixes does not follow the topic.
+        val config = ServiceFactory.getInstance().options.appConfig.watermark
+        if (config.watermark || !config.watermarkChangeable) {
+            return
+        }
+        mWaterMarkOn = RoomUtils.isWatermark(mRoom)
+        if (!updatingWaterMark) {
+            findViewById<TextSwitchView>(R.id.room_watermark).switchButton.setCheckedImmediatelyNoEvent(mWaterMarkOn)
+        }
+    }
+
+    private fun beginWaterMarkUpdate() {
+        // The switch stays disabled until the result arrives, so updates never overlap.
+        updatingWaterMark = true
+        findViewById<TextSwitchView>(R.id.room_watermark).switchButton.isEnabled = false
+    }
+
+    private fun endWaterMarkUpdate() {
+        updatingWaterMark = false
+        val switchButton = findViewById<TextSwitchView>(R.id.room_watermark).switchButton
+        switchButton.isEnabled = true
+        switchButton.setCheckedImmediatelyNoEvent(mWaterMarkOn)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
